Pictures are always compressed at one fixed JPEG quality and posted at whatever size results, so a large picture makes a large upload and the caller has no say in it. On a slow mobile connection that is costly. Let a caller set an upper limit on the JPEG size in bytes, before Base64, through setMaxImageBytes(int), where zero or less means no limit. A picture over the limit should be reduced until it fits. If it cannot fit, nothing is posted and the UI gets code 0. Without a limit, uploads stay as they are.

What response() does today is simple. It returns early for a null or recycled bitmap, compresses whatever remains to JPEG at quality 50 into a ByteArrayOutputStream, Base64-encodes the bytes and hands the text to makeXML(). Nothing between the compress call and the encoding looks at how many bytes came out. The size of the upload is therefore decided entirely by the picture, and the caller can neither see it nor influence it.

That matters because this text travels in a form post from a phone, and Base64 makes it about a third larger than the JPEG. A small drawing and a full-size photograph go through the same single attempt at 50. Lowering that constant for everyone would be the easy answer, but it would degrade the small pictures that are fine now and still give no guarantee for the large ones. What is missing is a bound, not a different fixed quality.

I want the bound to be optional. The speak room controller creates a sender and calls response() with a picture, and another controller constructs one with no arguments; both must keep getting what they get now. So the constructor and the signature of response() stay put, and the limit is a property set through setMaxImageBytes() before sending. Its initial value is 0, and zero or anything negative means no limit. With that default, the first attempt at quality 50 is accepted whatever its size, so the bytes are the same as before.

The limit counts JPEG bytes, not Base64 characters. That is the number the compressor produces and the one a caller can reason about, and it can be tested before building a much larger string. The price is that a caller with a budget for the whole request has to allow for the Base64 growth and the surrounding XML. I state in the comment on the setter that the count is taken before Base64, so nobody has to guess.

To bring a picture under the limit there are two levers, quality and dimensions. Quality comes first because it keeps every pixel and the receiver sees the same width and height. I step from 50 down to 20 in tens, so there are four attempts at 50, 40, 30 and 20. Below 20 the JPEG blocks become ugly enough that a smaller, cleaner picture is the better trade, so I stop there and shrink the picture instead.

Shrinking takes both sides to three quarters, in integer arithmetic, and then the quality steps start again at 50. Restarting at 50 costs a few extra attempts, but it avoids a result that is both reduced and needlessly coarse when the smaller size alone was enough. I considered computing a target scale directly from the ratio of the sizes. JPEG size does not follow pixel count closely enough for that to be reliable, though, and it would need a checking loop anyway.

The loop has to end. A JPEG has a fixed overhead for its tables and headers, so a limit of, say, 10 bytes can never be met, however small the picture gets. I stop when the next step would put the longer side under 64 pixels. For a 640 by 480 picture the sizes tried run 640x480, 480x360, 360x270, 270x202, 202x151, 151x113, 113x84 and 84x63; the next would be 63x47, which is refused. That is eight sizes and at most 32 compressions, on whichever thread calls response(). A caller that sets a tight limit should know it is buying extra work there.

When even the smallest version does not fit, there are three choices: post it anyway, return silently or report a failure. Posting it would make the limit a hint instead of a limit. Returning silently would leave the UI waiting for an answer that never comes. The transport error callback already reports code 0 under the send message type, so I use the same message and code here and return before any request is built. The UI probably treats 0 as a failed send already, though that still has to be checked in the handler.

This does widen the meaning of 0. The comment in the callback already admits that a 0 from an unreadable reply looks the same as a transport error, and a picture that cannot fit becomes a third source. I prefer that to a new number, because an unknown code might be ignored by whatever handles the message. The two comments that list the causes of 0 have to mention this one, or they become misleading.

Bitmap ownership needs care. The bitmap passed to response() belongs to the caller, who may well have it on screen, so it must never be recycled here. The scaled copies are ours, and on a device with a small heap they should be released promptly. Each copy is recycled once the next smaller one has been made from it, and the last one after its bytes are taken or when the attempts give up. A comparison with the incoming reference separates the two cases. Since scaling only happens when the longer side actually shrinks, createScaledBitmap cannot hand back the source itself.

Very narrow pictures are another edge. A 1000 by 1 strip scaled by three quarters has an integer height of 0, which createScaledBitmap rejects, so each side is held to at least one pixel. The aspect ratio shifts slightly for such strips, which is acceptable. A picture whose longer side is already under 64 gets only the four quality attempts and is never scaled.

As a worked example, suppose a picture compresses to 90,000 bytes at quality 50 and 70,000 at 40. Under the present lines those 90,000 bytes become at least 120,000 Base64 characters and are posted regardless. With a limit of 80,000, the attempt at 50 is rejected, the one at 40 is accepted, and the text falls to roughly 93,000 characters at the original dimensions. With no limit, the 90,000 bytes go out exactly as now. The comparison is inclusive, so a limit of exactly 70,000 also accepts the second attempt.

The stream handling moves along with the compression. One ByteArrayOutputStream serves the attempts at a given size and is reset before each, so an earlier, larger result cannot leak into a later one. It is still closed with the exception swallowed, as response() does it today. If compress() writes nothing, the empty result passes the check and is sent on, which is also what happens at present; I leave that behaviour alone because it is a separate question.

A test should pin down four things. Without a limit, the payload equals a single compression at quality 50 of the untouched bitmap. With a reachable limit, the decoded picture is no larger than the limit, and the caller's bitmap is not recycled. With a limit of a few bytes, no request starts and exactly one message with code 0 reaches the UI handler. Finally, a strip one pixel high passes through the scaling without an exception.

@@ -5,6 +5,10 @@
  * asynchronously in a listener registered with the CallBack singleton, and parseCode() reads its
  * code. After a reply parses, the callback releases the Http object and calls destroy(), which
  * nulls uri; only the constructor sets uri.
+ *
+ * setMaxImageBytes() optionally limits the size of the JPEG. With a limit set, response() lowers
+ * the quality and then the dimensions until the JPEG fits; if it never fits, nothing is posted and
+ * code 0 is reported. Without a limit the image is compressed once, at its own dimensions.
  */
 package com.ralmebex.utils.weibooauth;
 
@@ -40,6 +44,24 @@
 public class SendManboker implements Screen{
 	
 	/**
+	 * JPEG quality of the first attempt, and the only one used when no size limit is set.
+	 */
+	private static final int START_JPEG_QUALITY = 50;
+	/**
+	 * Lowest quality tried at given dimensions before the picture itself is made smaller.
+	 */
+	private static final int MIN_JPEG_QUALITY = 20;
+	private static final int JPEG_QUALITY_STEP = 10;
+	/**
+	 * The longer side of a picture is never scaled below this many pixels.
+	 */
+	private static final int MIN_IMAGE_SIDE = 64;
+	/**
+	 * Largest JPEG, in bytes before Base64, that response() may post; 0 or less means no limit.
+	 */
+	private int maxImageBytes = 0;
+	
+	/**
 	 * Full endpoint URL, set in the constructor and cleared by destroy().
 	 */
 	private String uri = "";
@@ -61,19 +83,28 @@
 		uri = new StringBuilder(String.valueOf(com.ralmebex.utils.Util.http_manboker)).append("/AddManShowXml").toString();
 	}
 	
+	/**
+	 * Limits the size of the JPEG posted by later calls to response(). The limit counts JPEG bytes
+	 * before Base64, which adds about a third. 0 or less removes the limit.
+	 * 
+	 * A picture over the limit is sent with lower quality and, if needed, smaller dimensions. If it
+	 * cannot be made to fit, nothing is posted and the UI handler receives code 0.
+	 */
+	public void setMaxImageBytes(int maxImageBytes) {
+		this.maxImageBytes = maxImageBytes;
+	}
+	
 	public void response(Bitmap bitmap) {
 		// A null or recycled bitmap returns at once, with no request and no UI message.
 		if(bitmap==null||bitmap.isRecycled()) return;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-		String imageContent = Base64.encodeBytes(baos.toByteArray());
+		byte[] imageBytes = encodeImage(bitmap);
+		if (imageBytes == null) {
+			// Even the smallest version is over the limit, so the send fails before any request.
+			ActivityUtil.sendUiHandlerMsg(ActivityUtil.MESSAGE_WHAT_SEND_MANBOKER, 0);
+			return;
+		}
+		String imageContent = Base64.encodeBytes(imageBytes);
 		String xml = makeXML(imageContent);
-		if (baos != null) {
-			try {
-				baos.close();
-			} catch (IOException e) {
-			}
-		}
 		
 		List<NameValuePair> para = new ArrayList<NameValuePair>();
 		// The whole XML request travels as one form field named "xmlString".
@@ -91,7 +122,8 @@
 			@Override
 			public void error(Exception e, int type) {
 				Print.e("", "error", "-2->");
-				// A transport error reports code 0 under the same message type as a reply.
+				// A transport error reports code 0 under the same message type as a reply, just
+				// like an image that cannot be brought under the size limit.
 				ActivityUtil.sendUiHandlerMsg(ActivityUtil.MESSAGE_WHAT_SEND_MANBOKER, 0);
 			}
 
@@ -106,7 +138,8 @@
 		                is = httpEntity.getContent();
 		                bis =new BufferedInputStream(is,8192);
 						// parseCode() yields 0 when the XML cannot be read, so a 0 from this path
-						// is indistinguishable from the error callback.
+						// is indistinguishable from the error callback and from an image that
+						// cannot be brought under the size limit.
 						int returnCode = parseCode(bis);
 						Print.d("","CallBack-->","---->"+returnCode);
 						ActivityUtil.sendUiHandlerMsg(ActivityUtil.MESSAGE_WHAT_SEND_MANBOKER, returnCode);
@@ -149,6 +182,53 @@
 		http.start();
 	}
 	
+	/**
+	 * Returns the picture as a JPEG within maxImageBytes, scaling it down step by step when lower
+	 * quality alone is not enough, or null if no attempt fits.
+	 */
+	private byte[] encodeImage(Bitmap bitmap) {
+		Bitmap current = bitmap;
+		byte[] jpeg = compressWithinLimit(current);
+		while (jpeg == null) {
+			Bitmap smaller = scaleDown(current);
+			// Only the copies made here are recycled; the bitmap passed in belongs to the caller.
+			if (current != bitmap) {
+				current.recycle();
+			}
+			if (smaller == null) {
+				return null;
+			}
+			current = smaller;
+			jpeg = compressWithinLimit(current);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return jpeg;
+	}
+	
+	/**
+	 * Tries falling JPEG qualities at the bitmap's own dimensions and returns the first result
+	 * within maxImageBytes, or null if none is. Without a limit the first attempt is returned.
+	 */
+	private byte[] compressWithinLimit(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] jpeg = null;
+		for (int quality = START_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			if (maxImageBytes <= 0 || baos.size() <= maxImageBytes) {
+				jpeg = baos.toByteArray();
+				break;
+			}
+		}
+		try {
+			baos.close();
+		} catch (IOException e) {
+		}
+		return jpeg;
+	}
+	
 	private String makeXML(String imageContent) {
 		sb = new StringBuffer();
 		sb.append("<request><M_Desc>欢迎使用小人儿说_ANDROID版</M_Desc>");
@@ -184,6 +264,20 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a copy with both sides at three quarters, or null if that would take the longer side
+	 * below MIN_IMAGE_SIDE.
+	 */
+	private Bitmap scaleDown(Bitmap source) {
+		int width = source.getWidth() * 3 / 4;
+		int height = source.getHeight() * 3 / 4;
+		if (Math.max(width, height) < MIN_IMAGE_SIDE) {
+			return null;
+		}
+		// The shorter side of a very narrow picture can round down to 0, which is not a valid size.
+		return Bitmap.createScaledBitmap(source, Math.max(1, width), Math.max(1, height), true);
+	}
+	
 	private String getCurrentTime(){
 		// 24-hour clock in the device's default time zone.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
